A caller that already knows a place's address cannot have PlaceDetailsResponse.Builder start a response with it: each built response begins empty, so the known address is lost whenever the incoming data has none. Let callers give the builder a starting address, which a received address still replaces. Built responses should also be usable without a cast. Builders created without arguments must behave as they do today.

Today build() returns a bare new PlaceDetailsResponse(), declared as Message. The address on that object is null until readField meets tag 2 and assigns the nested message. The address is optional, so when tag 2 never arrives the field just stays null. A caller who knew the address beforehand has to cast the result and assign the field afterwards. Where other code takes a Message.Builder and calls build() itself, which is probably how decoding works, the caller has no chance to put the address in before reading begins.

The builder is the right place for this, because it is the one object the caller controls before the response exists. I give it a second constructor that takes an Address2 and keep the value in a final field. A setter on the builder would also work, but the message registry keeps one new PlaceDetailsResponse.Builder() under id 673, and a long-lived instance like that should not be changeable: one caller's address could then turn up in unrelated responses. With a final field, anyone who wants a starting address makes their own builder and the registered one stays neutral. The registry's call needs the no-argument constructor, so I declare it explicitly and have it pass null.

Take a known address A. At present, building a response and reading data without tag 2 ends with address null; with new Builder(A) it ends with A. If the data carries address B under tag 2, the result is B in both cases, since readField assigns the field outright. It does not merge, so nothing from A survives inside B. That is the behaviour I want, because mixing two addresses could describe a place that does not exist. I state it in a comment beside the assignment, where someone might otherwise wonder about it. With new Builder(), or with null passed explicitly, the address starts as null exactly as before.

One consequence needs saying: every response from the same builder gets the same Address2 object, not a copy. Reading is safe, because tag 2 swaps the reference and leaves the starting object alone. A caller who modifies that address in place would affect all the responses still holding it, so the constructor comment says it is shared. I also narrow the return type of build() to PlaceDetailsResponse. Code that treats the result as a Message still compiles, and direct users of the builder can reach address without casting.

Tests should pin down four things: a no-argument builder yields a null address; a builder given A yields A, and yields it again on a second build(); reading tag 2 replaces A with the received address; and reading only other tags leaves A in place. It is also worth checking that a starting address is written out afterwards like a received one, since both sit in the same field.

@@ -95,6 +95,8 @@
         if (tag != 2) {
             return super.readField(reader, registry, tag);
         }
+        // A received address replaces the builder's starting address as a whole; the two are never
+        // merged. Without tag 2 in the data the starting address stays.
         // The nested message is cast to Address2, so another message type fails with
         // ClassCastException.
         this.address = (Address2) reader.readMessage(registry);
@@ -108,9 +110,27 @@
     }
 
     public final static class Builder implements Message.Builder {
+        // Final, so that a builder registered once for all callers cannot pick up an address from
+        // one of them.
+        private final Address2 initialAddress;
+
+        // Builds responses whose address is null until one is read or assigned.
+        public Builder() {
+            this(null);
+        }
+
+        // Builds responses that already hold the given address, for callers that know it before
+        // the response is read. The object is shared by all responses of this builder, not copied.
+        // Null is allowed and means no starting address.
+        public Builder(Address2 initialAddress) {
+            this.initialAddress = initialAddress;
+        }
+
         @Override
-        public Message build() {
-            return new PlaceDetailsResponse();
+        public PlaceDetailsResponse build() {
+            PlaceDetailsResponse response = new PlaceDetailsResponse();
+            response.address = this.initialAddress;
+            return response;
         }
     }
 }
